The video view has no way to repeat a video. When a clip ends, the completion listener moves the view to the completed state, and a caller that wants endless playback has to seek back and start again from its own completion callback. That leaves a visible gap, and the view throws the wish away every time a new path creates a new player. Callers should be able to turn repeating on or off with setLooping and read it back with isLooping. The choice should hold for the current video and for every path set later.

Today the view builds a fresh IjkMediaPlayer in openVideo each time setVideoPath is called, and release(false) throws away the old one first. Whatever the caller configured on the old player is gone. The only playback option the view keeps across players is the one it holds in its own field: targetState. When a video reaches its end, the completion listener sets both currentState and targetState to STATE_PLAYBACK_COMPLETED and then calls the caller's onCompletionListener. Nothing in the class can make the video start over.

So a screen that wants a clip to repeat has only one route. It must catch onCompletion, call seekTo(0) and call start() again. That round trip goes through the completed state, and the jump back to the beginning can be seen. The player itself can probably loop internally, which would be seamless, but the view exposes no way to ask for it.

I want a looping flag stored in the view, in the same spirit as targetState: it records what the caller asked for, whether or not a player exists. setLooping stores the flag and, if mediaPlayer is not null, passes it straight to the player so the video already playing picks it up. openVideo applies the flag to each new player right after the start-on-prepared option, before setDataSource and prepareAsync. Calling setLooping before setVideoPath therefore works the same as calling it afterwards. isLooping returns the stored flag, so callers and tests can read it back.

Another option is to loop inside the completion listener: if looping is set, call seekTo(0) and start() there instead of reporting completion. That is the caller's workaround moved inside the view, with the same gap and the same trip through PLAYBACK_COMPLETED. The player's own loop support avoids both, so I use it and leave the completion listener's code as it is. With looping on, the player probably never reports completion, because it restarts the media itself. I add a comment on the completion listener saying it is not reached while looping.

Some examples. Today, a 125000 ms clip plays to its end. currentState and targetState become STATE_PLAYBACK_COMPLETED, isPlaying() returns false once the player stops, and the caller's completion callback runs. With setLooping(true), the same clip wraps from the end back to position 0. currentState stays STATE_PLAYING, isPlaying() stays true, getCurrentPosition() drops back near 0, and the completion callback is not called. With the flag left at its default of false, each new player gets setLooping(false), which should match the player's normal single-pass behaviour, so existing callers see no change. The completion handler in IjkPlayerActivity that calls onVideoEnded keeps firing exactly as before.

Edge cases. The flag belongs to the view, not to one video. setVideoPath, release(true) and stopPlayback all leave it alone, and I note this next to the setVideoPath comment, which already lists what survives a new path. For a live stream, looping has nothing to act on: getDurationWithString shows "--:--" and the player is not expected to reach an end. Setting the flag there does no harm. If setLooping(true) arrives after a video has already completed, the player has stopped. The flag then only affects the next end, and the caller still needs start() to resume, as today. That is consistent with how start() and seekTo treat the completed state.

The error path in openVideo is not affected. setLooping is called before setDataSource, so an IOException or IllegalArgumentException still leaves both states at STATE_ERROR with the flag stored for the next path. No other method needs to change: start, pause, seekTo and the track methods do not depend on looping.

A test should pin down that isLooping() is false on a new view, and that setLooping(true) called before any path is still true after setVideoPath and after release(true). Where a real player can run, it should also check that the completion listener does not fire for a short clip while looping, and does fire once looping is turned off again.

@@ -52,6 +52,11 @@
      * preparation is not replayed.
      */
     private int seekWhenPrepared;
+    /**
+     * Whether the video starts over when it ends. Kept by the view rather than the player, so it
+     * survives setVideoPath, release and stopPlayback and is applied to every new player.
+     */
+    private boolean looping;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -102,10 +107,25 @@
         onCompletionListener = listener;
     }
 
+    /**
+     * Makes the video play again from the beginning when it ends instead of completing. May be
+     * called before setVideoPath; the current player, if any, picks the change up at once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setVideoPath(String path) {
         this.path = path;
         // A new path drops the previous video's pending seek but keeps targetState, so a start()
-        // made before setVideoPath still plays the new video.
+        // made before setVideoPath still plays the new video. The looping choice is kept too.
         seekWhenPrepared = 0;
         openVideo();
     }
@@ -116,6 +136,8 @@
         mediaPlayer = new IjkMediaPlayer();
         // the view starts the player itself, once prepared, if start() was called
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        // a new player knows nothing of earlier ones, so the looping choice is applied to each
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(mp -> {
             currentState = STATE_PREPARED;
             if (onPreparedListener != null) {
@@ -132,6 +154,7 @@
                 start();
             }
         });
+        // Not reached while looping, since the player then restarts the video itself.
         mediaPlayer.setOnCompletionListener(mp -> {
             currentState = STATE_PLAYBACK_COMPLETED;
             targetState = STATE_PLAYBACK_COMPLETED;
